The bar helpers only half-handle the navigation bar. init always makes both bars translucent, so an app that only wants a tinted status bar still has its layout run under the navigation bar. initTint switches on the navigation bar tint but never lets the caller choose its color, so it always shows the library's default. And there is no way to learn how tall the navigation bar is, which callers need to pad content. Add an opt-out for navigation translucency, a navigation bar color for tinting, and a navigation bar height lookup. Existing calls must keep working exactly as they do now.

Today init adds two window flags whenever the device runs KitKat or later: FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Nothing lets a caller keep only the first. Once the navigation flag is set, the window lays content out behind the navigation bar as well as the status bar. An activity that only wanted a colored status bar is then forced to handle the bottom inset too, either with setFitsSystemWindows or with manual padding. Both flags are plausible defaults, but it should be a choice.

initTint has the mirror-image gap. It calls init, so both bars become translucent. It then enables tinting on both with setStatusBarTintEnabled(true) and setNavigationBarTintEnabled(true), but only ever calls setStatusBarTintResource(color). The navigation bar tint view is therefore switched on and left at whatever color SystemBarTintManager uses by default. A caller who wants a branded navigation bar has no way to ask for one through this class.

The third gap is measurement. getStatusBarHeight looks up "status_bar_height" by name in the android package, and returns 0 when getIdentifier gives no id. There is no counterpart for the navigation bar. A layout that draws under a translucent navigation bar has to know how far to pad, so that lookup belongs beside the status bar one.

I want to add to the surface without disturbing the calls that exist. The program's tests call init(act), setFitsSystemWindows, getFitsSystemWindows, getStatusBarHeight(act) and initTint(act, android.R.color.black). Every one of those has to behave as it does now.

For init I keep the one-argument form and make it delegate to a new init(Activity, boolean translucentNavigation) with true. The new form always adds the status flag under the KitKat check. It adds the navigation flag only when asked. The Chinese comments on each flag move with their lines, and the navigation flag gets its own inner if. init(act) still adds both flags, so any caller that relied on both keeps getting them. I considered a separate initStatusOnly method instead of a boolean. But the boolean mirrors the flag directly, and it lets the tint path pass its decision straight through.

For tinting I keep initTint(Activity, int) and add initTint(Activity act, int statusColor, int navigationColor). Both go through one private helper that takes the status color, whether to touch the navigation bar, and the navigation color. Keeping a single try/catch body avoids two copies of the SystemBarTintManager setup drifting apart. The helper calls init(act, tintNavigation), enables status tinting, and calls setNavigationBarTintEnabled(tintNavigation). It sets the status resource, and sets the navigation resource only when tintNavigation is on and navigationColor is not 0. The existing initTint passes true and 0. That gives init with both flags, both tints enabled, only the status resource set, and nothing else. This is exactly today's sequence.

The meaning of 0 needs care. Resource id 0 is never a valid color resource, so it can safely mean "no color". In the three-argument form I read navigationColor 0 as "leave the navigation bar alone": not translucent and not tinted. That gives callers the status-only case through the tint API as well as through init. In the private helper, 0 only means "do not override the default tint", which is what the old two-argument path needs. The Javadoc on the public overload states that rule. I rewrite the inline comment in the helper, because the old one named the single color parameter and said it goes to setStatusBarTintResource. That now has to cover both colors and the 0 case.

setNavigationBarTintResource is part of the same SystemBarTintManager that the file already constructs and configures, so no new import is needed. I am fairly confident the manager decides whether a navigation tint view exists by reading the window's translucent navigation flag when it is constructed. That is probably why init has to run before the manager is created, as the existing comment already says. Passing false to setNavigationBarTintEnabled when the bar was never made translucent should then be harmless.

For the heights I move the body of getStatusBarHeight into a private helper that takes the dimension name. That helper does the same getIdentifier call with "dimen" and "android", the same resourceId > 0 check, and the same getDimensionPixelSize call. getStatusBarHeight then passes "status_bar_height" and the new getNavigationBarHeight passes "navigation_bar_height". The existing comment about an id of 0 moves with the body and stays true. I did think about leaving getStatusBarHeight untouched and copying its body. But two copies of the same lookup would only differ by a string, so sharing it is cleaner. One caveat goes in the Javadoc: the platform defines this dimension even on devices with hardware keys and no on-screen bar. A positive result therefore does not prove a bar is drawn, and callers should pair it with their own check when that matters.

Some examples. With init(act) on KitKat, both the old and new code add both flags. With init(act, false), the new code adds only FLAG_TRANSLUCENT_STATUS, and content no longer slides under the navigation bar. With initTint(act, android.R.color.black), the old code sets the status tint to black and leaves the navigation tint at the library default. The new code does the same, because it goes through the helper with true and 0. With initTint(act, android.R.color.black, android.R.color.white), the new code makes both bars translucent and tints the navigation bar white. With initTint(act, android.R.color.black, 0), only the status bar turns translucent and gets tinted, and the navigation bar keeps its normal opaque look.

The header comment at the top of the class lists what each public method does. It has to mention the two-argument init, getNavigationBarHeight, and the three-argument initTint, or it will describe a smaller class than the real one. getContentView, setFitsSystemWindows and getFitsSystemWindows need no change. They act on the layout root whatever flags are set, and fitsSystemWindows will simply pad for whichever bars are translucent.

Tests should pin down a few things. getNavigationBarHeight on a normal phone configuration should return a positive number, just as the status bar test does. After init(act, false), the window flags should contain the translucent status bit but not the navigation bit. After init(act) they should contain both. initTint with three arguments, with the navigation color set and with 0, should run without printing a stack trace. The existing two-argument initTint test should stay as it is, to guard that its behavior is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up translucent status and navigation bars on KitKat and later, and lets the activity's
- * layout root pad itself under them. init adds the window flags. setFitsSystemWindows and
- * getFitsSystemWindows act on the layout root that getContentView finds. getStatusBarHeight reads
- * the platform dimension. initTint calls init before tinting the bars with SystemBarTintManager.
+ * layout root pad itself under them. init adds the window flags; its two-argument form can leave
+ * the navigation bar opaque. setFitsSystemWindows and getFitsSystemWindows act on the layout root
+ * that getContentView finds. getStatusBarHeight and getNavigationBarHeight read the platform
+ * dimensions. initTint calls init before tinting the bars with SystemBarTintManager, and its
+ * three-argument form also picks the navigation bar's color.
  */
 package belletec.frame.act;
 
@@ -20,12 +22,25 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void init(Activity act)
 	{
+		init(act, true);
+	}
+
+	/**
+	 * Makes the status bar translucent and, when translucentNavigation is true, the navigation bar
+	 * as well. Leaving the navigation bar opaque keeps the layout from extending under it.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static void init(Activity act, boolean translucentNavigation)
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
 			// 透明状态栏
 			act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// 透明导航栏
-			act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			if (translucentNavigation)
+			{
+				// 透明导航栏
+				act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			}
 		}
 	}
 
@@ -79,10 +94,24 @@
 
 	public static int getStatusBarHeight(Context con)
 	{
+		return getPlatformDimension(con, "status_bar_height");
+	}
+
+	/**
+	 * Returns the platform's navigation bar height in pixels. The dimension is defined even on
+	 * devices that show no navigation bar, so a positive value does not prove that one is on screen.
+	 */
+	public static int getNavigationBarHeight(Context con)
+	{
+		return getPlatformDimension(con, "navigation_bar_height");
+	}
+
+	private static int getPlatformDimension(Context con, String name)
+	{
 		int result = 0;
 		// The platform dimension is looked up by name; an id of 0 means it was not found, so 0 is
 		// returned.
-		int resourceId = con.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		int resourceId = con.getResources().getIdentifier(name, "dimen", "android");
 		if (resourceId > 0)
 		{
 			result = con.getResources().getDimensionPixelSize(resourceId);
@@ -92,17 +121,36 @@
 
 	public static void initTint(Activity act, int color)
 	{
+		applyTint(act, color, true, 0);
+	}
+
+	/**
+	 * Tints the status bar with statusColor and the navigation bar with navigationColor; both are
+	 * color resource ids. A navigationColor of 0 leaves the navigation bar opaque and untinted.
+	 */
+	public static void initTint(Activity act, int statusColor, int navigationColor)
+	{
+		applyTint(act, statusColor, navigationColor != 0, navigationColor);
+	}
+
+	private static void applyTint(Activity act, int statusColor, boolean tintNavigation, int navigationColor)
+	{
 		try
 		{
-			// The bars are made translucent first so the tint views can show behind them. color
-			// goes to setStatusBarTintResource, so it must be a color resource id. Any exception
-			// is printed and swallowed.
-			init(act);
+			// The bars are made translucent first so the tint views can show behind them. The
+			// colors go to setStatusBarTintResource and setNavigationBarTintResource, so they must
+			// be color resource ids; a navigationColor of 0 keeps the library's default navigation
+			// tint. Any exception is printed and swallowed.
+			init(act, tintNavigation);
 			SystemBarTintManager tintManager = new SystemBarTintManager(act);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setNavigationBarTintEnabled(true);
+			tintManager.setNavigationBarTintEnabled(tintNavigation);
 
-			tintManager.setStatusBarTintResource(color);
+			tintManager.setStatusBarTintResource(statusColor);
+			if (tintNavigation && navigationColor != 0)
+			{
+				tintManager.setNavigationBarTintResource(navigationColor);
+			}
 		}
 		catch (Exception e)
 		{
